Pressing back anywhere in the app sends the whole task to the background, even when the user has opened a screen on top of another one and only wants to return to it. Whoever builds the root content should be able to choose that back returns to the previous screen when there is one. Back on the main view, or on the only screen open, must still send the app to the background, and the first-start screens must not reappear from the main view. Existing callers keep today's behaviour.

Today the root content installs `BackHandler(true)` right after the `NavHost`, and its body does one thing: it launches `activity.moveTaskToBack(true)` in `scope`. The body never looks at `navController`, so the depth of the back stack has no influence. With a details screen opened over the main view, a back press puts the app behind other apps instead of showing the main view again, and when the user reopens the app the details screen is still there.

The obvious shortcut is to disable the handler when the stack has something to pop and leave the rest to navigation's own back handling. I prefer to keep the handler always enabled and make the decision inside it. The stack is then read at the moment of the press, so I need no observed state to keep an `enabled` flag current, and one place still owns every back press. The choice becomes a constructor parameter, `backReturnsToPreviousScreen`, which defaults to false. Some screens in the graph may rely on back not returning to what lies beneath them, so the caller should opt in. As the last parameter with a default value, it leaves Kotlin calls with four arguments compiling and behaving as they do now.

Two positions must not pop even with the option on. The first is the main view. On a first start the graph begins at `Routes.Welcome.route`, and the welcome screens are probably still on the stack when the main view opens, depending on how the graph navigates there. Comparing the current route with `Routes.MainView.route` treats the main view as a root either way. Checking only whether the previous entry is the welcome screen would be weaker, because another introductory screen could sit between the two.

The second is a stack with a single screen. Calling `popBackStack()` there would remove that last screen and leave the `NavHost` with nothing to draw, and its false result would come too late to prevent this. So I check `previousBackStackEntry` before popping. If the pop still reports that it reached no other destination, the press falls through to `moveTaskToBack(true)` and is not swallowed.

Take a stack of main view and details. Under the present lines, back moves the task to the background and details stays on top. With the option on, the current route is not the main view's and a previous entry exists, so details is popped and the main view shows; the next press finds the main view's route and backgrounds the task. Take a first start with welcome below the main view: back on the main view backgrounds the task under both the present and the new lines. With the option off, the helper returns false at once and both stacks behave as they do now.

The pop runs directly in the back callback, on the main thread where navigation calls belong, so a quick second press sees the updated stack. Only the move to the background stays in `scope.launch`. The comments claiming that every press backgrounds the task need to change too. Tests should pin down the default, the pop from a nested screen, the main view above welcome, and the lone welcome screen, which must stay on the stack.

@@ -2,7 +2,8 @@
  * Builds the app's root Compose screen: a full-size surface holding a column that hosts the
  * navigation graph and a back handler. The start destination is read from shared preferences on
  * each composition, so the graph starts at the welcome screen on a first start and at the main
- * view otherwise. Every back press is taken here and sends the activity's task to the background.
+ * view otherwise. Every back press is taken here. By default it sends the activity's task to the
+ * background; on request it first returns to the previous screen, where there is one to return to.
  */
 package app.paywall
 
@@ -24,7 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AppContent(private val activity: MainActivity, private val navController: NavHostController, private val context: Context, private val scope: CoroutineScope) {
+/**
+ * @param backReturnsToPreviousScreen true if a back press should return to the previous screen. The
+ * main view and a screen with nothing below it still send the task to the background. With false,
+ * every back press does so.
+ */
+class AppContent(
+    private val activity: MainActivity,
+    private val navController: NavHostController,
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val backReturnsToPreviousScreen: Boolean = false
+) {
+    /** Pops the current screen if a back press may do so, and tells whether another one is shown. */
+    private fun returnToPreviousScreen(): Boolean {
+        if(!backReturnsToPreviousScreen) return false
+        // The first-start screens may lie below the main view, and back must not reopen them.
+        if(navController.currentDestination?.route == Routes.MainView.route) return false
+        // Popping the only screen would leave the NavHost empty.
+        if(navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     @Composable
     operator fun invoke() {
         Color.parseColor("#231F20")
@@ -47,10 +69,12 @@
                     startDestination = route,
                     builder = NavGraphSetup(context, navController, activity)
                 )
-                // The handler is always enabled, so a back press moves the whole task behind other
-                // apps and the activity stays alive.
+                // The handler is always enabled. A back press that does not return to a previous
+                // screen moves the whole task behind other apps and the activity stays alive.
                 BackHandler(true) {
-                    scope.launch { activity.moveTaskToBack(true) }
+                    if(!returnToPreviousScreen()) {
+                        scope.launch { activity.moveTaskToBack(true) }
+                    }
                 }
             }
         }
